The tab's show and hide animation keeps the tab's visibility and running flag in step, but nothing can be told when a show or hide has actually completed. Code that must wait for the tab to reach its final state has no signal to act on. Let whoever creates the listener optionally supply a callback that receives the tab and whether it ended up shown or hidden, once its state is settled. A cancelled animation must not be reported as completed, and must not silence a later one. Creating the listener with only a tab must keep working exactly as today.

The listener is built from a CategoryTabView and nothing else. When an animation ends it sets animationEnabled to false and, if shown is false, sets the tab to GONE. Those are the only outcomes it produces: it changes the tab and tells nobody. Anything that should happen after a hide, such as handing the freed space to something else, has to poll the flag or attach a second listener and rely on ordering. This class is where the final state is decided, so it is the natural place to announce it.

The tricky part is cancellation. The platform's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so an end on its own does not mean the animation ran through. Today that distinction is lost, because the cancel handler only resets animationEnabled, which the end handler resets anyway. A callback fired from every end would therefore claim completion for animations that were cut short. I need the cancel handler to leave a mark that the end handler can read.

I make the callback an optional second constructor argument. The one-argument constructor stays and passes null, so existing construction compiles and does what it does now. A plain Runnable would be smaller, but it would force each receiver to read the direction back from the tab. A small nested interface carrying the tab and a boolean says which way it went, and one receiver can serve several tabs. I also considered reporting cancelled runs with an extra argument, but then every receiver would have to filter them out, and the need here is to know that the state has been reached.

The mark is consumed in onAnimationEnd: I read it into a local and clear it straight away. Clearing it only when an animation starts would look simpler, but it is weaker if one listener serves two animators. Should a new one start before the old one is cancelled, the mark would be set after the reset and would still be there when the new one finishes. Consuming it in the end that follows the cancel ties it to the right run.

Order matters inside the end handler. The callback may well start another animation on the same tab, so animationEnabled, the cancel mark and the visibility must all be final before it is called. Nothing after the call writes to the tab, so a flag raised by a new animation is not overwritten. I also read shown once and use that value for both the GONE decision and the report, so the two cannot disagree even if changing visibility leads to other code touching the tab.

Take a hide that runs through, with shown false. Under the present lines the flag becomes false, the tab becomes GONE, and that is all. Under the new lines the same two things happen and the callback then receives the tab and false. Now take the same hide cancelled halfway: the cancel handler resets the flag, and the end handler still sets GONE, as it does at present. The mark is true, so the callback stays silent, and the mark is false again for the next run.

Visibility after a cancel stays as it is today. It would be tempting to keep a cancelled hide on screen, but that is a different behaviour and somebody may depend on the tab leaving the layout. Two comments do need mending: the header says cancel only clears the flag, and the cancel handler says the same in its own words. The condition checks that throw in both handlers keep their place and their meaning.

A test should pin down a completed show reporting true, a completed hide reporting false with the tab already GONE and animationEnabled already false at the moment of the call, and a cancel followed by an end reporting nothing. It should then finish a further run on the same listener and expect exactly one report. A last case builds the listener with only a tab and runs an end, to confirm that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Keeps a CategoryTabView's visibility and its animationEnabled flag in step with a show or hide
  * animator. On start it marks the animation as running and, if the tab is being shown, makes it
  * visible but fully transparent. On end it clears the flag and removes a hidden tab from the
- * layout. Cancel only clears the flag.
+ * layout. Cancel clears the flag and marks the run as cut short. An optional callback is told when
+ * a show or hide has run to its end, but not when it was cancelled.
  */
 package app.launcher.panel;
 
@@ -23,10 +24,26 @@
 import util.strings.text.StringDecoder;
 
 class TabAnimationListener implements Animator.AnimatorListener {
+    // Told once a show or hide has run to its end and the tab is in its final state. By then
+    // animationEnabled is already false, so a new animation may be started from here.
+    interface SettledCallback {
+        // shown is true after a show and false after a hide.
+        void onTabSettled(CategoryTabView tab, boolean shown);
+    }
+
     final CategoryTabView owner;
+    // Null when nobody needs to know.
+    private final SettledCallback settledCallback;
+    // Set by a cancel and consumed by the end that the animator reports after it.
+    private boolean cancelled;
 
     TabAnimationListener(CategoryTabView categoryTabView) {
+        this(categoryTabView, null);
+    }
+
+    TabAnimationListener(CategoryTabView categoryTabView, SettledCallback settledCallback) {
         this.owner = categoryTabView;
+        this.settledCallback = settledCallback;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -53,12 +70,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        // The flag is cleared before visibility is settled, whichever direction ran.
+        // The flag is cleared before visibility is settled, whichever direction ran. Both are
+        // done before the callback is told, since it may start the next animation.
         this.owner.animationEnabled = false;
-        if (!this.owner.shown) {
+        boolean finished = !this.cancelled;
+        this.cancelled = false;
+        // Read once, so that the callback hears the same direction that was acted on.
+        boolean shown = this.owner.shown;
+        if (!shown) {
             // GONE rather than INVISIBLE takes the hidden tab's space out of the layout. It
             // happens only after the animation ends, so the hide can still be seen.
             this.owner.setVisibility(GLView.GONE);
+        }
+        if (finished && this.settledCallback != null) {
+            this.settledCallback.onTabSettled(this.owner, shown);
         }
         if (lI1lII1Il1.l11II1lI1I(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]))) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[0]));
@@ -71,8 +96,9 @@
             if (lI1lII1Il1.ll1lll1IIl(StringDecoder.decode(new byte[0]), 537145959L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[0]));
             }
-            // Only the flag is reset here. Visibility is left as it was when the animation was
-            // cancelled.
+            // Visibility is not touched here. The run is marked as cut short, so that the end
+            // that follows a cancel is not reported as a finished show or hide.
+            this.cancelled = true;
             this.owner.animationEnabled = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
